When token provisioning fails, the error dialog offers a retry for the first four failures and only a confirm button from the fifth, whatever error code was reported. The screen that starts provisioning has no say in this, so users are invited to retry failures that a retry cannot fix. Let whoever creates the callback choose how many failures are allowed before retry is withdrawn, and name error codes for which retry is never offered. A failure limit below one should be rejected with an IllegalArgumentException. Callers that pass only the activity must keep today's behaviour.

The choice between the two dialogs in onError rests on one comparison, attempt < 5. The attempt value is read after the activity's attemptCount has been raised, so failures one to four get the retry and cancel buttons, and the fifth failure and all later ones get the confirm button alone. The errorCode that onError receives plays no part in that condition, and the number 5 is fixed inside the method.

This is awkward because the callback knows the most about the failure and uses the least of it. Some provisioning errors are probably temporary, while others probably fail the same way every time. For the second kind, the user has to go through four pointless retry offers before the dialog stops suggesting one. The code that starts the request is in a better position to know which codes are final, but the constructor accepts only the activity, so there is no way to pass that knowledge in.

I add two constructor parameters, maxAttempts and finalErrorCodes, and let the condition consult both. Retry is offered only while attempt is below maxAttempts and errorCode is not in finalErrorCodes. Everything else falls into the existing else branch, which already represents the state where retrying is over. A final code therefore needs no third dialog and no new text. I considered writing a list of final codes directly into onError, but nothing here says which codes are permanent, and guessing would take retry away from users who have it today. An empty set as the default is the honest choice.

Compatibility decides the shape of the constructor. VisaProvisioningTokenActivity passes TokenProvisioningCallback(this) to VisaTokenHelper.requestToken, and that call has to keep compiling and behaving as it does now. Both new parameters come after activity and have defaults, with DEFAULT_MAX_ATTEMPTS holding the present 5. I also mark the constructor with @JvmOverloads, so that the constructor taking only the activity still exists in the bytecode. Any Java code that uses it, or any class that is already compiled against it, then keeps working.

Two examples show the effect. With the defaults, the fourth failure compares 4 < 5 and finds no match in the empty set, so retry and cancel appear as they do today, and the fifth compares 5 < 5 and gets the confirm button. Now suppose a caller passes setOf(1001) as finalErrorCodes and the very first failure reports 1001. The present condition evaluates 1 < 5 and offers a retry. The new condition also finds 1 < 5 true, but 1001 is in the set, so the user gets the confirm button immediately.

The limit needs a lower bound. A maxAttempts of 1 makes sense, since the first failure then compares 1 < 1 and no retry is ever offered. Zero or a negative number would give that same result by accident, which would hide a mistake in the caller, so an init block rejects such values with require. The default of 5 always passes this check. I leave finalErrorCodes unchecked, because any Int may be a valid code.

One subtlety is that the count belongs to the activity and not to the callback. If a screen creates a new callback for each request, maxAttempts is compared with the running total for that screen, not with the failures seen by one callback. That is already how the fixed 5 behaves, and a failure with a final code counts towards the total like any other. Three comments would become untrue, namely the file header and the notes above the condition and inside the else branch, so I reword them along with the code.

A test should pin the defaults first: two buttons at the fourth failure and one button at the fifth. It should then check that maxAttempts = 2 gives two buttons once and the single button on the second failure, that a code in finalErrorCodes gets the single button on the first failure, and that a code outside a non-empty set still gets a retry. A last case should confirm that maxAttempts = 0 throws IllegalArgumentException and that 1 is accepted.

@@ -3,7 +3,8 @@
  * passes the activity's payment info and extra key to VtsPaymentPayActivity, suppresses the
  * transition animation and finishes the provisioning screen. On error it raises the activity's
  * attemptCount and shows a dialog with a decoded title and message, whose buttons depend on how
- * many attempts have failed.
+ * many attempts have failed and on whether the error code is one that a retry cannot fix. The
+ * creator of the callback may set both the failure limit and those error codes.
  */
 package app.ui
 
@@ -14,10 +15,26 @@
 import com.milevo.payapp.menu.payment.offline.visa.provisioning.VisaProvisioningTokenActivity
 import java.io.Serializable
 
-// Callback for token provisioning
-class TokenProvisioningCallback(
-    val activity: VisaProvisioningTokenActivity
+// Callback for token provisioning.
+// maxAttempts is the failure count at which retry is no longer offered. It is compared with the
+// activity's attemptCount, so it covers all failures on the same screen.
+// finalErrorCodes holds the error codes for which retry is never offered, not even on the first
+// failure.
+class TokenProvisioningCallback @JvmOverloads constructor(
+    val activity: VisaProvisioningTokenActivity,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val finalErrorCodes: Set<Int> = emptySet()
 ) : TokenCallback {
+    
+    companion object {
+        // With this limit, failures one to four can be retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+    }
+    
+    init {
+        // A limit of one is valid and means that retry is never offered.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
     
     override fun onSuccess(result: Any?) {
         val intent = Intent(activity, VtsPaymentPayActivity::class.java).apply {
@@ -64,9 +81,10 @@
             (MixSeed.value() xor -30497).toShort()
         )
         
-        // attempt is read after the increment, so failures one to four get retry and cancel
+        // attempt is read after the increment, so failures below maxAttempts get retry and cancel
         // buttons, passed with TokenActivityAction and FinishActivityAction in that same order.
-        if (attempt < 5) {
+        // An error code in finalErrorCodes skips them, because trying again would not help.
+        if (attempt < maxAttempts && errorCode !in finalErrorCodes) {
             val cancelStr = activity.getString(R.string.cancel)
             val retryStr = activity.getString(R.string.refresh)
             PaycoAlertDialog.showTwoButtonDialog(
@@ -81,7 +99,8 @@
                   FinishActivityAction(activity)
             )
         } else {
-            // From the fifth failure on, only a confirm button is offered
+            // Once maxAttempts is reached, or for a final error code, only a confirm button is
+            // offered
             PaycoAlertDialog.showOneButtonDialog(
                 activity,
                 title,
